The digital clock always shows 12-hour time with an AM/PM marker, even on devices where the user has chosen 24-hour time in the system settings. Anyone with that preference sees "02:05 PM" instead of "14:05", which looks out of place next to the rest of the system. The clock should follow the user's 24-hour setting by default and notice a change to that setting on the next tick. Callers that set a pattern explicitly must keep getting exactly that pattern. Callers should also be able to supply their own 12-hour and 24-hour patterns and keep the automatic choice.

Today the clock has one pattern, the public `format` field, with the default "hh:mm aaa". Every tick sets the shared `calendar` to the current time and calls `DateFormat.format(format, calendar)`. Nothing in the ticker or the constructor consults the system's 12/24-hour preference. `setFormat` only replaces that one string. A user with 24-hour time enabled therefore gets "02:05 PM" at 14:05, and the only remedy is for every caller to look up the preference itself and push a different pattern.

The `DateFormat` class the file already imports offers `is24HourFormat(Context)`, and the view has `getContext()`. I can make the choice inside the view with no new import. I keep `format` as the 12-hour pattern so its default and its meaning for existing code stay put. I add a public `format24` with "HH:mm" beside it, and a boolean `followSystemHourFormat` that defaults to true. A small `currentFormat()` returns `format24` when the flag is set and the system asks for 24-hour time, and `format` in every other case. The ticker's `setText` line calls `currentFormat()` in place of reading `format` directly.

The preference is read on every tick, not cached when the view is attached. The ticker already runs once a second. Checking the setting there means a user who flips the switch while the clock is on screen sees the change within a second, with no broadcast receiver and no re-attach. The cost is one settings lookup per second for a visible view, which I consider acceptable next to the `setText` and `invalidate` that already run at that rate.

I considered reading the preference once in the constructor and writing the matching pattern into `format`. That would clobber whatever a caller later assigns, would never pick up a change to the setting, and would make `format` mean different things on different devices. A separate pattern and a flag keep each field's meaning fixed.

Explicit patterns have to keep working. Today `setFormat("hh:mm")` makes the clock show "02:05" from the next tick on. Under the new lines `setFormat` stores the pattern as before and also clears `followSystemHourFormat`, so `currentFormat()` always returns that pattern and the 24-hour setting is ignored. Someone who deliberately picks a pattern gets it on every device, as now. For callers who want their own look and still want the automatic choice, a `setFormats(format12, format24)` method sets both patterns and turns following back on. It is also the way back to automatic mode after an earlier `setFormat`.

One case stays behind. Code that assigns the public `format` field directly, without going through `setFormat`, does not clear the flag. On a 24-hour device such an assignment would then only show in 12-hour mode. I cannot change the public field into a property without breaking such code. Instead I spell out the rule in the field's comment: the field is the 12-hour pattern, and `setFormat` is the way to pin it. No other file in the program appears to reference the class, so the risk is probably low. The class header comment says the Calendar is formatted "with the format pattern", which stops being true, so I reword it to describe the choice.

Worked examples at 14:05. With the system set to 12-hour time, the old code gives `DateFormat.format("hh:mm aaa", …)`, which is "02:05 PM", and the new code takes the same path because `is24HourFormat` is false. With the system set to 24-hour time, the old code still gives "02:05 PM", while the new code uses "HH:mm" and gives "14:05". After `setFormat("hh:mm")` on that same 24-hour device, both old and new give "02:05", because following is off. After `setFormats("h:mm a", "H:mm")`, the 24-hour device shows "14:05" and a 12-hour device shows "2:05 PM".

Edge cases: a null pattern from either setter fails inside `DateFormat.format` on the first tick that uses it, exactly as `setFormat(null)` does today, and I leave that alone rather than add guards this feature does not need. The timing logic, the detach flag and the logging are untouched, and the pattern change only affects what text each tick writes. Because the pattern is chosen per tick, a pattern set between ticks still takes effect at the next one, which matches the existing comment on `format`.

A test should pin down four things. With following on and a context that reports 24-hour time, `currentFormat()` returns `format24`. With 12-hour time it returns `format`. After `setFormat` it returns the pinned pattern whatever the setting. After `setFormats` following is back on, and both patterns are the ones supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time as text, refreshed once per second while the view is attached to a
  * window. Attaching creates a Handler and runs a ticker that reposts itself after formatting the
- * shared Calendar with the format pattern. Detaching sets a flag, and the next tick then returns
+ * shared Calendar with the pattern from currentFormat(), which follows the system 12/24-hour
+ * setting unless setFormat pinned one pattern. Detaching sets a flag, and the next tick then returns
  * without reposting.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_DigitalClock;
@@ -22,10 +23,21 @@
 
     public Calendar calendar;
     /**
-     * Pattern for DateFormat.format, read on every tick, so a value passed to setFormat shows at
-     * the next tick.
+     * Pattern for DateFormat.format in 12-hour mode, or in every mode once setFormat has pinned
+     * it. Read on every tick, so a value passed to setFormat shows at the next tick. Assigning the
+     * field directly does not stop the clock from following the system setting; use setFormat.
      */
     public String format = "hh:mm aaa";
+    /**
+     * Pattern used instead of format while the clock follows the system setting and that setting
+     * asks for 24-hour time.
+     */
+    public String format24 = "HH:mm";
+    /**
+     * Whether the pattern is chosen from the system 24-hour setting on every tick. Cleared by
+     * setFormat, set again by setFormats.
+     */
+    public boolean followSystemHourFormat = true;
     public Handler handler;
     public boolean detached = false;
     public Runnable ticker;
@@ -53,7 +65,7 @@
                 if (detached)
                     return; // no more tick
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(format, calendar));
+                setText(DateFormat.format(currentFormat(), calendar));
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // Aligns the next tick with the wall-clock second: if currentTimeMillis ends in
@@ -75,7 +87,31 @@
         detached = true;
     }
 
+    /**
+     * Returns the pattern for the next tick: format24 when following the system setting and the
+     * user prefers 24-hour time, format otherwise.
+     */
+    public String currentFormat() {
+        if (followSystemHourFormat && DateFormat.is24HourFormat(getContext()))
+            return format24;
+        return format;
+    }
+
+    /**
+     * Pins a single pattern, used from the next tick regardless of the system 24-hour setting.
+     */
     public void setFormat(String format) {
         this.format = format;
+        followSystemHourFormat = false;
+    }
+
+    /**
+     * Sets the patterns for 12-hour and 24-hour time and goes back to following the system
+     * setting, checked on every tick.
+     */
+    public void setFormats(String format12, String format24) {
+        this.format = format12;
+        this.format24 = format24;
+        followSystemHourFormat = true;
     }
 }
